The in-app update download is unreliable once anything goes wrong. If the app closes mid-download, it still counts as in progress on the next start, so update checks stay blocked. Swiping away the progress notification means the finished APK is never offered, and the installer can be launched before the file is in place. A failed download just disappears. A finished update should always be offered once its file is ready, an interrupted one must not block later checks, and a failure should be visible and retryable from the notification while the screen exists. Accepting an update during a running download should not start another.

The end of an update download is currently decided in the wrong place. onLoading computes a percentage, sends it to updateHandler, and treats the value 100 as completion: the handler shows the finished text and calls installAPK, while onLoading clears isDownloading and is_clear. The file itself only reaches its final path in onSuccess, which is a separate callback. So the step that needs the file and the step that produces it are not ordered by anything in the code.

Take an APK of 10485760 bytes. The last progress callback gives schedule 100 and queues a message for updateHandler. If that message runs before onSuccess has renamed the temp file, installAPK finds nothing at target and returns, and nothing calls it again unless the user taps the notification. If the rename happens first, the installer opens. That is a race, and the outcome depends on how the two callbacks interleave.

Swiping makes it worse. The receiver sets is_clear to true, and onLoading then sends no message at all, not even for 100. In the same example the file arrives, both flags are reset, and the user sees neither a finished notification nor an installer. Swiping away the finished notification also sets is_clear after the reset at 100% has already run, so the following download begins muted.

The third problem is persistence. isDownloading lives in preferences, yet it describes work that exists only inside a running process. It is cleared at 100% or in onFailure. If the process ends at 40%, neither runs, and the stored true survives. The existing comment in onFailure says that clearing the flag lets the next resume check again, so a flag that is never cleared probably blocks that check for good.

I want completion to follow from onSuccess alone. Once the file has been moved, the code checks that target exists and then either finishes or fails. With the same 10485760 bytes, progress at 100 only updates the text and the bar, and the finished text and installAPK come after the rename, whether or not the notification was swiped. Progress itself keeps respecting is_clear, because someone who dismissed the bar does not want it back every few kilobytes.

The other option would be to keep updateHandler and send the 100 from onSuccess. I prefer to drop it. xUtils delivers its request callbacks on the main thread, so the extra hop gains nothing, and a progress message still queued when onSuccess runs could be handled after the finished state is shown. Plain methods called from the callbacks keep the order in which the library reports things. The comments that mention updateHandler have to change with it.

onSuccess should also stop assuming that the file sits at tempTarget. The download call enables auto-rename, so the library can probably leave the result under another name, and ResponseInfo carries the saved file in result. I move that file instead. One detail matters here: today delete follows renameTo unconditionally, and if the returned file were already at target, that would remove the finished APK. Deleting only when the rename fails keeps the existing cleanup of a stuck temp file and avoids this case.

For the stale flag I considered no longer storing it, but other screens may read the preference, so its name and meaning should stay. Resetting it on every onCreate would be wrong too: the screen can be recreated while a download from the previous instance is still running in the same process. A static marker gives one reset per process, which matches the lifetime of the download. A stored true from a dead process becomes false at the first onCreate, and a true set later in this process survives recreation. The assumption is that nothing else starts a download before this screen first opens, which still has to be checked.

Failure needs its own state. Today onFailure clears the flag and cancels the notification, so an update the user agreed to simply vanishes. I keep the failed AppInfo and reuse the finished-text view to say that the download failed and that a tap retries it. The existing notification_clicked action already reaches the receiver, so a tap can call downloadFile again when a failed update is stored, and otherwise goes to installAPK as now. Auto-resume is already requested, so a retry can probably continue from the partial file.

A retry notification is only useful while the receiver is registered. The upgrade dialog can probably close the screens before starting the download, and a failure arriving after onDestroy would leave a message that does nothing when tapped. So onDestroy sets broadcastReceiver to null after unregistering it, and the failure path reads that null as a reason to cancel the notification, which is what happens today. If a failed notification is already up when the screen goes away, onDestroy cancels it.

Offering a retry opens a new way to start two downloads, for instance by tapping the notification and then accepting an open dialog. Both would write to the same temp path, and the second call could even overwrite target. downloadFile therefore does nothing while isDownloading is true. The guard sits at the top, before the paths are assigned. This is only safe because the flag can no longer be left over from a dead process.

Each new notification should start from a clean slate, so initNotifyCation clears is_clear and the stored failed update before posting. That covers the first attempt, a retry, and the case where the user swiped away an old result. Resetting is_clear at 100% then has no purpose, because the value is only consulted during a download.

Unknown lengths also behave better. With a total of -1 and 5242880 bytes received, the present arithmetic gives -524288000, which passes the below-100 test and is printed as a percentage, and completion at exactly 100 never comes. The new progress method ignores values outside 0 to 100, so the bar keeps its last state, and onSuccess still finishes the job. The finished text takes its size from the saved file, so it no longer depends on a progress callback having supplied one.

Tests should pin down the order first: installAPK is not reached when progress hits 100, and is reached after onSuccess has moved the file, including with is_clear set. A success whose file cannot be moved should end in the failed state. Others should check that a failure followed by a tap starts one download, that a second downloadFile call during a running one does nothing, that a failure after onDestroy leaves no notification, and that a stored isDownloading is cleared once per process and not on recreation. Other screens pass "MainActivity" only as a text value for navigation, and nothing about that changes.

@@ -4,8 +4,9 @@
  * It re-runs the login when the launching intent asks for it, then starts three timers whose tasks
  * hop onto the main thread through handler to reconnect IM, refresh the session id and fetch a
  * message-center token. Each qualifying resume checks for a new version, which is then downloaded
- * at once or after a prompt. Progress shows in a notification driven by updateHandler, and the
- * shared target path ties downloadFile, the notification broadcasts and installAPK together.
+ * at once or after a prompt. Progress, completion and failure show in one notification driven by
+ * the download callbacks, and the shared target path ties downloadFile, the notification
+ * broadcasts and installAPK together.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -134,11 +135,18 @@
 	private NotificationManager mNotificationManager;
     private Notification mDownloadApkNotification ;
     /**
-     * Human-readable sizes written by the download progress callback and read by updateHandler for
-     * the notification text.
+     * Human-readable sizes written by the download callbacks for the notification text.
      */
     String mFileTotal = "";
     String mDownloadCurrentSize = "";
+	/**
+	 * True once this process has cleared the download flags an earlier process may have left set.
+	 */
+	private static boolean sDownloadStateReset = false;
+	/**
+	 * Update whose download failed last; while set, a tap on the notification retries it.
+	 */
+	private AppInfo mFailedInfo;
 	private HttpUtils mHttpUtils;
 	/**
 	 * Final APK path and the partial-download path beside it, set by downloadFile; installAPK does
@@ -187,6 +195,7 @@
 		initUI();
 		initNetListener();
 		initClipBoardService();
+		resetStaleDownloadState();
 		initTimerTask();
 		// Comes last, so the services, UI and timers are started whatever the outcome.
 		checkPermissions(PERMISSION_START, permissions);
@@ -648,12 +657,19 @@
 				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 					reStartConnect();
 				} else if(intent.getAction().equals("notification_cancelled")){
-					// Records that the progress notification was swiped away, which stops further
-					// progress from re-posting it until the download reaches 100%.
+					// Records that the notification was swiped away, which stops further progress
+					// from re-posting it; the final result is still shown.
 					EyuPreference.I().putBoolean("is_clear", true);
 				}else if(intent.getAction().equals("notification_clicked")){
-					// A tap on the notification installs the APK only if the finished file exists.
-					installAPK();
+					// A tap retries a failed download; otherwise it installs the APK, and only if
+					// the finished file exists.
+					if (mFailedInfo != null) {
+						AppInfo failedInfo = mFailedInfo;
+						mFailedInfo = null;
+						downloadFile(failedInfo);
+					} else {
+						installAPK();
+					}
 				}
 			}
 		}
@@ -698,6 +714,12 @@
 	protected void onDestroy() {
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
+			// Without the receiver a tap cannot retry, so a pending retry offer is withdrawn and
+			// failDownload takes null as the sign not to make a new one.
+			broadcastReceiver = null;
+			if (mFailedInfo != null) {
+				mNotificationManager.cancel(541324229);
+			}
 		}
 		EventBus.getDefault().unregister(this);
 		if (mReStartConnectTimer != null) {
@@ -1111,29 +1133,60 @@
 		updateDialog.setCancelable(false);
 	}
     /**
-     * msg.what carries the percentage. Below 100 it updates the text and bar, for example 25 shows
-     * "25%(2.50MB/10.00MB)". Exactly 100 hides the bar, shows the finished text and calls
-     * installAPK, and values above 100 are ignored.
+     * The flags are stored but a download lives only as long as its process, so values left by an
+     * earlier process are dropped once; a later recreation of this screen keeps them.
      */
-    private Handler updateHandler = new Handler(){
-        public void handleMessage(Message msg) {
-        	super.handleMessage(msg);
-        	if(msg.what==100){
-        		mDownloadApkNotification.contentView.setTextViewText(R.id.notify_updata_size,"100%(" + mFileTotal + "/"+ mFileTotal + ")");
-        		 mDownloadApkNotification.contentView.setViewVisibility(R.id.update_finish, View.VISIBLE);
-				 mDownloadApkNotification.contentView.setTextViewText(R.id.update_finish, "已成功下载学习助手， 点击安装");
-        		 mDownloadApkNotification.contentView.setViewVisibility(R.id.notify_updata_progress, View.GONE);
-        		 mNotificationManager.notify(541324229,mDownloadApkNotification);
-        		 installAPK();
-        	}else if(msg.what<100){
-        		mDownloadApkNotification.contentView.setTextViewText(R.id.notify_updata_size, msg.what + "%(" + mDownloadCurrentSize + "/"+ mFileTotal + ")");
-        		mDownloadApkNotification.contentView.setProgressBar(R.id.notify_updata_progress, 100, msg.what, false);
-        		mNotificationManager.notify(541324229,mDownloadApkNotification);
-        	}
-        };
-    };
+	private void resetStaleDownloadState() {
+		if (!sDownloadStateReset) {
+			sDownloadStateReset = true;
+			EyuPreference.I().putBoolean("isDownloading", false);
+			EyuPreference.I().putBoolean("is_clear", false);
+		}
+	}
+	/**
+	 * For example, 25 shows "25%(2.50MB/10.00MB)". Values outside 0 to 100, which an unknown
+	 * total length produces, are ignored.
+	 */
+	private void showDownloadProgress(int schedule) {
+		if (schedule < 0 || schedule > 100) {
+			return;
+		}
+		mDownloadApkNotification.contentView.setTextViewText(R.id.notify_updata_size, schedule + "%(" + mDownloadCurrentSize + "/"+ mFileTotal + ")");
+		mDownloadApkNotification.contentView.setProgressBar(R.id.notify_updata_progress, 100, schedule, false);
+		mNotificationManager.notify(541324229, mDownloadApkNotification);
+	}
+	private void showDownloadResult(String text) {
+		mDownloadApkNotification.contentView.setTextViewText(R.id.update_finish, text);
+		mDownloadApkNotification.contentView.setViewVisibility(R.id.update_finish, View.VISIBLE);
+		mDownloadApkNotification.contentView.setViewVisibility(R.id.notify_updata_progress, View.GONE);
+		mNotificationManager.notify(541324229, mDownloadApkNotification);
+	}
+	/**
+	 * Called only once the APK is at target, so installAPK finds it.
+	 */
+	private void finishDownload() {
+		EyuPreference.I().putBoolean("isDownloading", false);
+		mFileTotal = formatFileSize(new File(target).length());
+		mDownloadApkNotification.contentView.setTextViewText(R.id.notify_updata_size, "100%(" + mFileTotal + "/"+ mFileTotal + ")");
+		showDownloadResult("已成功下载学习助手， 点击安装");
+		installAPK();
+	}
+	/**
+	 * Clearing the in-progress flag lets the next resume check again. The retry offer needs the
+	 * receiver, so after onDestroy the notification is only removed.
+	 */
+	private void failDownload(AppInfo info) {
+		EyuPreference.I().putBoolean("isDownloading", false);
+		if (broadcastReceiver == null) {
+			mNotificationManager.cancel(541324229);
+			return;
+		}
+		mFailedInfo = info;
+		showDownloadResult("学习助手下载失败， 点击重试");
+	}
 	private void downloadFile(final AppInfo info) {
-		if(info!=null){
+		// A running download owns the target paths, so a second request is ignored.
+		if(info!=null&&!EyuPreference.I().getBoolean("isDownloading", false)){
 			String downurl = info.getDownUrl();
 			mHttpUtils = new HttpUtils();
 			if (!TextUtils.isEmpty(info.getDownUrl())) {
@@ -1157,21 +1210,22 @@
 					mDownloadHandler = mHttpUtils.download(downurl, tempTarget,true, true, new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								if(!TextUtils.isEmpty(tempTarget)){
-									File file = new File(tempTarget);
-									if(file.exists()){
-										file.renameTo(new File(target));
-										file.delete();
-									}
+								// Auto-rename may have moved the data off the temp path, so the
+								// file handed back is the one to move.
+								File file = responseInfo.result;
+								if(file!=null&&file.exists()&&!file.renameTo(new File(target))){
+									file.delete();
+								}
+								if(new File(target).exists()){
+									finishDownload();
+								}else{
+									failDownload(info);
 								}
 							}
 	
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// Clearing the in-progress flag lets the next resume check again;
-								// the progress notification is removed.
-								EyuPreference.I().putBoolean("isDownloading", false);
-								mNotificationManager.cancel(541324229);
+								failDownload(info);
 							}
 	
 							@Override
@@ -1195,13 +1249,7 @@
 								// Once the user dismissed the notification, progress no longer
 								// reaches it.
 								if (!EyuPreference.I().getBoolean("is_clear", false)) {
-									updateHandler.sendEmptyMessage(schedule);
-								}
-								// At 100% both flags are reset, so the next download starts with a
-								// visible notification.
-								if (schedule == 100) {
-									EyuPreference.I().putBoolean("isDownloading", false);
-									EyuPreference.I().putBoolean("is_clear", false);
+									showDownloadProgress(schedule);
 								}
 							}
 						});
@@ -1234,7 +1282,10 @@
 		remoteViews.setProgressBar(R.id.notify_updata_progress, 100, 1, true);
 		mBuilder.setContent(remoteViews);
 		mDownloadApkNotification = mBuilder.build();
-		// updateHandler and the failure callback use this same id, so they update or cancel this
+		// A new download starts with a visible notification and nothing to retry.
+		mFailedInfo = null;
+		EyuPreference.I().putBoolean("is_clear", false);
+		// The download callbacks and onDestroy use this same id, so they update or cancel this
 		// one notification.
 		mNotificationManager.notify(541324229, mDownloadApkNotification);
 	}
